The installer dialog repeats the same view plumbing in almost every method. Each setter writes out its own `getView().findViewById(...)` lookup. `info` and `err` are two near-copies of the same six lines, differing only in colour, icon and text. The finish button is looked up separately in two places. This makes the class longer than its job needs, and it invites drift: a change to how the tip line is styled has to be made twice and kept in step. Please fold the repetition away without changing anything callers see.

Every public setter on this dialog follows the same shape. It asks `getView()` for the inflated view, calls `findViewById` with one of the `installer_dialog_*` ids, assigns the result to a typed local, then does one thing with it. `setTitle`, `setMessage` and the two text lines in `setProgress` all reduce to "find a TextView by id and set its text". `setIcon` and `log` do the same lookup for an ImageView and a LogRecyclerView. `enableFinish` and `onFinishClick` each repeat the identical `AppCompatButton btn = getView().findViewById(R.id.installer_dialog_finish)` line.

The clearest duplication is between `info` and `err`. Both look up `installer_dialog_tip`, set a text colour, fetch a drawable through `ContextCompat.getDrawable(ctx, ...)`, put it at the start with `setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)`, and set the text. The only differences are three values: `Color.BLACK` with `R.drawable.ic_info`, versus `Color.RED` with `R.drawable.ic_error`, plus the string. `err` even reuses the local name `infoView`, which shows it was copied. If someone later adjusts padding or the icon position for the tip line, they have to do it in both places. Forgetting one would make info and error tips look inconsistent.

I want three small private helpers and one shared tip routine. The first is a generic `viewById(int id)` that returns `getView().findViewById(id)` typed to whatever the caller assigns it to. The existing code already relies on `findViewById` being generic: it assigns straight to `TextView`, `ImageView`, `LogRecyclerView` and `AppCompatButton` with no casts. So a wrapper declared as `<T extends View> T` infers its type from the target in exactly the same way. On top of that sits `setTextOf(int id, String text)` for the four plain-text setters, and `finishButton()` for the two button methods. `setTip(int color, int iconRes, String text)` carries the body that `info` and `err` share.

I considered caching every view in fields the way `progressBar` already is, which the code itself suggests. I am not doing that. The header comment describes the per-call lookup as the deliberate pattern, with the progress bar as the one exception. Turning every view into a field would change that design rather than just tidy it. Fields assigned in `onCreateView` during the super constructor are also a fragile pattern, as the comment on `progressBar` already warns, because they cannot have initialisers. Keeping the lookups per call and routing them through one helper keeps behaviour and design identical while removing the boilerplate.

`onCreateView` stays exactly as it is. It works on the `view` it has just inflated, and `getView()` probably does not return that view until the super constructor has stored it. So `viewById` should not be used there. I say this in the helper's comment so nobody swaps it in later. The `progressBar.setProgress((int) (percent * 100))` line also stays untouched, along with its comment about truncation.

Here is a concrete case. Today `info("Copying assets")` finds the tip view and sets black text with the `ic_info` drawable at the start. After the change it calls `setTip(Color.BLACK, R.drawable.ic_info, "Copying assets")`, which runs the same five operations in the same order on the same view and then returns `this`. `err("Install failed")` becomes `setTip(Color.RED, R.drawable.ic_error, "Install failed")`. The result is red text with the error icon, and the method still returns nothing. The comment above `info`, saying that info and err share the tip view and only info chains, stays true, so it stays as written.

For `setProgress("assets", "3 of 8", 0.375f)`, the present code looks up both text views first and then sets both texts. The new code looks up and sets the name, then looks up and sets the info line. The ordering between the two lookups changes, but the lookups have no side effects, so the end state is the same. The name view reads "assets", the info view reads "3 of 8", and the progress bar gets `(int) 37.5`, which is 37.

The two finish-button methods collapse to `finishButton().setEnabled(enable)` and `finishButton().setOnClickListener(listener)`. The comment in `onFinishClick` about replacing the default dismissing listener still describes what happens, so it stays next to the call. `enableFinish` and `onFinishClick` still return `this`, so chained calls after `InstallerDialog.with(this)` compile and behave the same.

The public surface is untouched. `with`, `setTitle`, `setIcon`, `setMessage`, `log`, `info`, `err`, `setProgress`, `enableFinish`, `onFinishClick` and `onClick` keep their names, parameter lists and return types. I know the test creates the dialog with `InstallerDialog.with(activity).show()` and then calls `log` with a `LogRecyclerView.LogItem`. That path now goes through `viewById(R.id.installer_dialog_log)` and reaches the same `refresh` call.

The helper names need a little care. A private method in this class would clash with a same-signature method in `IAsTaskDialog` if one were public, because Java forbids reducing visibility. So I avoid obvious names like `find` or `setText` and use `viewById`, `setTextOf`, `setTip` and `finishButton`. These are unlikely to exist on the base class, though that is worth a quick check when the build runs. No new imports are needed: `View`, `TextView`, `Drawable`, `ContextCompat` and `AppCompatButton` are already imported.

I keep the parameter types of `setTip` as plain `int` for the colour and the drawable resource. That matches how `Color.BLACK` and `R.drawable.ic_info` are already passed around in this file, and the file uses no resource annotations anywhere. Adding `@ColorInt` or `@DrawableRes` would bring in a style the class does not use. The local in `setTip` becomes `tipView`, which also clears up the misleading `infoView` name that `err` carried.

There are only a few edge cases, and they are the same as before. If `getView()` can return null before the dialog is built, every setter would throw exactly as today, because the helper calls it the same way. A missing id would yield null and fail at the same call it fails at now. Calling `info` and then `err` still leaves the tip red with the error text, because both write the same view and the last call wins.

A test should pin down the observable tip behaviour, since that is where two code paths become one. After `info("a")`, the tip view's text is "a" and its current text colour is black. After a following `err("b")`, the text is "b" and the colour is red. It is also worth asserting that `setProgress` with 0.375 leaves the bar at 37, that the title and message text views carry what was set, and that `enableFinish(false)` disables the finish button. Together these show that every setter still reaches the same view after the lookups are funnelled through one place.

@@ -54,27 +54,25 @@
 
     @Override
     public InstallerDialog setTitle(String title) {
-        TextView titleView = getView().findViewById(R.id.installer_dialog_title);
-        titleView.setText(title);
+        setTextOf(R.id.installer_dialog_title, title);
         return this;
     }
 
     @Override
     public InstallerDialog setIcon(Drawable drawable) {
-        ImageView iconView = getView().findViewById(R.id.installer_dialog_icon);
+        ImageView iconView = viewById(R.id.installer_dialog_icon);
         iconView.setImageDrawable(drawable);
         return this;
     }
 
     @Override
     public InstallerDialog setMessage(String message) {
-        TextView messageView = getView().findViewById(R.id.installer_dialog_message);
-        messageView.setText(message);
+        setTextOf(R.id.installer_dialog_message, message);
         return this;
     }
 
     public void log(LogRecyclerView.LogItem log) {
-        LogRecyclerView logView = getView().findViewById(R.id.installer_dialog_log);
+        LogRecyclerView logView = viewById(R.id.installer_dialog_log);
         logView.refresh(log);
     }
 
@@ -83,43 +81,31 @@
      * chaining.
      */
     public InstallerDialog info(String info) {
-        TextView infoView = getView().findViewById(R.id.installer_dialog_tip);
-        infoView.setTextColor(Color.BLACK);
-        Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_info);
-        infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        infoView.setText(info);
+        setTip(Color.BLACK, R.drawable.ic_info, info);
         return this;
     }
 
     public void err(String err) {
-        TextView infoView = getView().findViewById(R.id.installer_dialog_tip);
-        infoView.setTextColor(Color.RED);
-        Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_error);
-        infoView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        infoView.setText(err);
+        setTip(Color.RED, R.drawable.ic_error, err);
     }
 
     public void setProgress(String name, String info, float percent) {
-        TextView nameView = getView().findViewById(R.id.installer_dialog_progress_name);
-        TextView infoView = getView().findViewById(R.id.installer_dialog_progress_info);
-        nameView.setText(name);
-        infoView.setText(info);
+        setTextOf(R.id.installer_dialog_progress_name, name);
+        setTextOf(R.id.installer_dialog_progress_info, info);
         // percent is a fraction: 0.5 becomes 50 and 0.375 becomes 37, as the cast drops the
         // remainder.
         progressBar.setProgress((int) (percent * 100));
     }
 
     public InstallerDialog enableFinish(boolean enable) {
-        AppCompatButton btn = getView().findViewById(R.id.installer_dialog_finish);
-        btn.setEnabled(enable);
+        finishButton().setEnabled(enable);
         return this;
     }
 
     public InstallerDialog onFinishClick(View.OnClickListener listener) {
-        AppCompatButton btn = getView().findViewById(R.id.installer_dialog_finish);
         // Replaces the default listener set in onCreateView, so the button stops dismissing the
         // dialog by itself.
-        btn.setOnClickListener(listener);
+        finishButton().setOnClickListener(listener);
         return this;
     }
 
@@ -129,4 +115,32 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Looks a child up in the inflated view. onCreateView keeps using the view it inflates
+     * instead, since that view is what getView() returns afterwards.
+     */
+    private <T extends View> T viewById(int id) {
+        return getView().findViewById(id);
+    }
+
+    private void setTextOf(int id, String text) {
+        TextView textView = viewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Shared by info and err: colors the tip text and puts the given icon at its start.
+     */
+    private void setTip(int color, int iconRes, String text) {
+        TextView tipView = viewById(R.id.installer_dialog_tip);
+        tipView.setTextColor(color);
+        Drawable drawable = ContextCompat.getDrawable(ctx, iconRes);
+        tipView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        tipView.setText(text);
+    }
+
+    private AppCompatButton finishButton() {
+        return viewById(R.id.installer_dialog_finish);
+    }
 }
